WilliamsIndicator returns the "qqdd" line and its "warn" average, but it never says where the two cross. Anyone who wants the crossing bars has to compare the arrays by hand, and it is easy to get the first bars and the bars where the lines touch wrong. Please offer an opt-in computation, computeWithCross, that returns the same two series plus a per-bar "cross" series: 1 where qqdd moves above warn, -1 where it moves below, 0 otherwise. The lines first separating at the start must not count as a cross. The result of the existing compute call must stay exactly as it is.

The class produces two lines that belong together: qqdd, a 3-period EMA of the range position, and warn, a 3-period simple average of qqdd. An average of a line laid over the line itself is mostly useful for one thing, which is seeing when the faster line moves through the slower one. The present compute stops at putting "qqdd" and "warn" in the map, so that last step is left to whoever receives the arrays.

The comparison looks trivial but has two traps. The first is the start of the series. On the first bar warn equals qqdd, because a cumulative mean of one value is that value. On the second bar the lines part as soon as qqdd moves at all. A test such as "previous qqdd <= previous warn and current qqdd > current warn" would therefore report an upward cross on the second bar of every series that begins by rising, which is only an effect of how the averages are seeded. The second trap is a bar where the lines are equal in the middle of a series.

I handle both by remembering which side qqdd was last on, rather than looking only at the previous bar. The side starts at 0, meaning the lines have not separated yet. A bar with qqdd above warn sets it to 1, a bar below sets it to -1, and an equal bar leaves it alone. A signal is written only when a known side changes. So leaving the initial equality gives 0, a touch followed by a return to the same side gives 0, and a touch followed by a real move through gives the signal on the bar where the lines separate on the other side.

Take range positions of 40, 60, 60, 0 and 100. The EMA factor for period 3 is 0.5, so qqdd is 40, 50, 55, 27.5, 63.75 and warn is 40, 45, about 48.33, about 44.17, 48.75. Today the caller gets those two arrays and nothing else. With computeWithCross the same two arrays come back, and "cross" holds 0, 0, 0, -1, 1: nothing on the second bar although qqdd has just risen above warn, a downward cross on the fourth bar and an upward one on the fifth. For a touch, suppose qqdd runs 55, 50, 54 against warn at 48, 50, 53. The side stays at 1 throughout and no signal appears, whereas the previous-bar test would claim an upward cross on the third bar.

I considered simply putting "cross" into the map that compute already returns. That is less code, but anyone who walks over the map's entries, for instance to draw each one as a line, would suddenly receive an extra series on a scale of -1 to 1 beside values that run from 0 to 100. A separately named method makes the extra series a choice, and compute itself does not change at all.

computeWithCross calls compute and works from the arrays stored in the map, so the two entry points cannot drift apart in how the lines are calculated. Null or empty input yields an empty map from compute, and I leave it empty instead of adding a zero-length array, so both methods treat missing data alike. The signal is a float array even though it holds only three values, because the map's value type is float[] and one entry per bar keeps it aligned with the other two.

The comments need to follow. The header describes the output as two arrays, so it should mention the third one and say which method supplies it, and the formula notes above the class should gain a line for cross next to qqdd and warn.

Tests should pin the five-bar example above, a series that only rises and so gives all zeros, and empty input giving an empty map. Touching lines are hard to provoke through market bars, so that case probably needs carefully chosen prices. One more check should confirm that compute still returns only "qqdd" and "warn".

@@ -3,6 +3,8 @@
  * bar it takes the close's position in the 34-bar high-low range, from 0 to 100. It stores the
  * 3-period EMA of that series under "qqdd" and a 3-period simple average of qqdd under "warn".
  * Both arrays have one entry per bar, and null or empty input gives an empty map.
+ * computeWithCross returns the same series plus "cross", which marks the bars where qqdd
+ * crosses warn.
  */
 package indicator;
 
@@ -16,6 +18,7 @@
 // DD1:(CLOSE-LLV(LOW,34))*100/(HHV(HIGH,34)-LLV(LOW,34))
 // qqdd: DD1的3日指数移动平均
 // warn: qqdd的3日移动平均
+// cross: qqdd上穿warn为1，下穿为-1，其余为0（仅computeWithCross返回）
 public class WilliamsIndicator {
 
     /**
@@ -41,6 +44,30 @@
                 float ema=value*smFactor+result[i-1]*(1-smFactor);
                 result[i]= ema;
             }
+        }
+        return result;
+    }
+    /**
+     * 计算快线与慢线的交叉信号
+     * 1：上穿，-1：下穿，0：无交叉
+     *
+     * @param fast 快线
+     * @param slow 慢线
+     * @return 返回交叉信号列
+     */
+
+    private static float[] crossSignal(float[] fast, float[] slow) {
+        int len=fast.length;
+        float[] result=new float[len];
+        // Last side the fast line was on; 0 until the lines first separate.
+        int side=0;
+        for( int i=0;i<len;i++) {
+            // Equal values keep the last side, so a mere touch is not a cross.
+            int now=side;
+            if(fast[i]>slow[i]) now=1;
+            else if(fast[i]<slow[i]) now=-1;
+            if(side!=0 && now!=side) result[i]=now;
+            side=now;
         }
         return result;
     }
@@ -119,6 +146,21 @@
         return map;
     }
 
+    /**
+     * 威廉指标计算，并附加qqdd与warn的交叉信号
+     *
+     * @param eodkLines 行情数据
+     * @return 返回compute的结果，另加cross列；无数据时返回空
+     */
+
+    public static Map<String, float[]> computeWithCross(IEntityData eodkLines) {
+        Map<String, float[]> map=compute(eodkLines);
+        if(!map.isEmpty()) {
+            map.put("cross",crossSignal(map.get("qqdd"),map.get("warn")));
+        }
+        return map;
+    }
+
     private static float[] movingAverage(float[] values, int period) {
         int len=values.length;
         float[] result=new float[len];
